Uploading files gives the caller no sign of life. The request body goes out as one blocking write, so a screen that sends photos over a slow mobile link can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow how many bytes of the body have gone out, and out of how many, while the request is being sent. The number of notifications should stay modest even for large bodies. Callers that do not ask for progress must see no difference at all.

The whole body leaves in a single statement, os.write(body), between opening the output stream and closing it. That call blocks until the connection has taken every byte. Nothing in between hands control back, so whoever started the upload learns nothing until the request as a whole returns or throws. For a small JSON body that hardly matters. For a multipart upload with files in it, it is most of the waiting time.

The need is real for this class, because doPost is documented as a multipart upload of files, and the settings code of the program does send files through it. A phone on a weak link may take many seconds for a few photos. An app cannot work out progress for itself, because the body is assembled and written in here, and only this code knows both its length and how much of it has been passed on.

Just above the write sits setFixedLengthStreamingMode(body.length). That is what makes honest progress possible. In that mode the connection does not collect the body in memory before sending it, so a write that returns means the bytes have been handed to the connection. Without it, the counts would race to the end while nothing had yet been sent. So I can leave the connection setup alone and change only how the array is pushed into the stream.

The smallest shape that works is a nested interface, UploadListener, with one method, onProgress(sent, total), and a setter on the loader. I prefer a setter to another parameter on the send methods. Those already take up to six arguments, two of which doPost ignores, and a new argument would mean either touching every call or adding a parallel set of signatures. Loaders are commonly created right where they are used, so a property of the instance fits how they are handled.

The listener is an instance field and not a static one like baseUrl. The server address is meant to be shared by all loaders, but progress belongs to one screen and one upload. A static listener would mix the counts of two uploads running side by side. The flip side is that a loader that is kept and reused goes on reporting later requests to the same listener, so passing null has to switch it off, and the setter's comment says so.

I considered reporting only from doPost and leaving JSON bodies out. That would mean carrying the listener through as an extra argument just to withhold it elsewhere. Both kinds of POST end in the same write, and a large JSON text takes time for the same reason, so I let every body report. A get has no body and therefore reports nothing. The setter's comment names both cases, so nobody waits for a call that never comes.

The next question is how large each piece should be. A fixed 8192 bytes is fine for small bodies, but a body of 3,000,000 bytes would trigger 367 calls, and each one probably ends up as a message to the main thread. A percentage display has no use for that many. So the step is the larger of 8192 and body.length / 100 + 1, which caps the calls at 100 whatever the size, and keeps small bodies from being chopped into tiny writes.

Take that body of 3,000,000 bytes. Today it is one write and no notice. With a listener the step becomes 30001, the first call is onProgress(30001, 3000000), and after 99 full pieces 2,970,099 bytes are out. The last piece is the remaining 29,901 bytes, and the hundredth call reports 3000000 of 3000000. The bytes on the wire are the same, in the same order, under the same declared length.

A body of 20,000 bytes shows the other end of the rule. Here body.length / 100 + 1 is only 201, so 8192 wins, and the listener hears 8192, 16384 and finally 20000, each with a total of 20000. In both examples the final call has sent equal to total, because the length of each piece is the smaller of the step and what is left. A caller can rely on that to switch its display from sending to waiting.

An empty body needs a decision. A POST may carry zero bytes, and a listener that computes a percentage would divide by zero if it were called with a total of 0. The loop runs only while sent is below body.length, so for an empty body it makes no call at all. That lets the interface promise that total is always more than 0, which is easier on callers than a special case they would have to remember.

I make both parameters long although an array length fits an int. The obvious use is sent * 100 / total, and in int arithmetic that product overflows once sent passes about 21 million bytes. Taking long values removes that trap from the caller's code at no cost here, since the int counters widen by themselves when they are passed.

Reaching the total must not be mistaken for success. The last notice comes from inside the write, before the stream is closed and before the server has answered, so the request can still fail afterwards. The calls also arrive on the thread that sends the request, and a listener that touches a view has to go through the main thread. Finally, an exception from the listener would leave the declared length unfulfilled in most cases, and the close in the finally block may then raise an error of its own. I therefore document that the listener must not throw, and do not try to rescue it. Using the listener to cancel an upload would be a separate feature with its own result to define, so I leave it out.

For callers who set nothing, the path stays exactly what it is: with a null listener the helper does the same single write of the whole array and returns. I keep that branch on purpose and do not fold it into the loop, so that no existing request changes its pattern of writes. The setter and the interface are purely additional, and the constructor and the existing method signatures keep their form.

A test can use a local server and a loader with a listener that records its calls. For an upload of known size it should check that the counts strictly rise, that there are at most 100 of them, that the last equals the total, and that the total equals the length the server received. The received body should match the parts that went in. Further cases worth pinning down are an empty JSON body, which yields no calls, and a listener replaced by null, which stays silent on the next request.

@@ -3,7 +3,8 @@
  * one, and hands it to request(). request() checks the network, sends the request, turns status
  * codes and socket errors into HttpException kinds, reads the answer as UTF-8 and parses it with
  * fastjson. The base URL is a static shared by all instances. It is resolved once, under the class
- * lock, and then reused until setBaseUrl replaces it.
+ * lock, and then reused until setBaseUrl replaces it. An upload listener, in contrast, belongs to
+ * one instance: while request() sends a body, it tells the listener how many bytes have gone out.
  */
 package com.valvalio.mobile.eve.rservice;
 
@@ -53,6 +54,12 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 15000;
+	/**
+	 * Limits for the pieces in which a body is sent when somebody listens: never more pieces than
+	 * the first number, and none but the last one smaller than the second, in bytes.
+	 */
+	private static final int MAX_PROGRESS_CALLS = 100;
+	private static final int MIN_PROGRESS_STEP = 8192;
 
 	/**
 	 * Null until the first getBaseUrl or setBaseUrl. It is only touched inside the two
@@ -60,7 +67,39 @@
 	 */
 	private static String baseUrl;
 
+	/**
+	 * Told how much of a request body has gone out, e.g. to move a progress bar while photos are
+	 * being uploaded.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called on the thread that sends the request, so a view has to be updated through the
+		 * main thread. The count rises with every call and starts again for the next request. The
+		 * last call for a complete body has sent equal to total; the server has not answered at
+		 * that point, so the request can still fail. Must not throw, because that makes the
+		 * request fail.
+		 *
+		 * @param sent  bytes of the body handed to the connection so far
+		 * @param total bytes in the whole body, always more than 0
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * Null when nobody wants to know about progress, which is the default.
+	 */
+	private UploadListener uploadListener;
+
 	public DataLoader() {
+	}
+
+	/**
+	 * Reports the sending of every later doPost and doPostJson of this loader to the listener;
+	 * null switches the reports off again. Set it before the request is started. A get has no body
+	 * and reports nothing, and neither does a POST with an empty body.
+	 */
+	public void setUploadListener(UploadListener listener) {
+		uploadListener = listener;
 	}
 
 	/** Points every later request at this server, e.g. "http://127.0.0.1:18080". */
@@ -140,7 +179,9 @@
 
 	/**
 	 * Multipart upload: each file goes under its field name and each parameter as a form field.
-	 * The second argument is "" at every call site and is not read.
+	 * The second argument is "" at every call site and is not read. The progress given to an
+	 * UploadListener counts the whole multipart body, so its total is somewhat larger than the
+	 * files together.
 	 */
 	public T doPost(String path, String unused, Map<String, File> files, Map<String, ?> params,
 			String cacheKey, Class<T> cls) throws HttpException {
@@ -219,7 +260,9 @@
 				conn.setFixedLengthStreamingMode(body.length);
 				OutputStream os = conn.getOutputStream();
 				try {
-					os.write(body);
+					// With the fixed length set above, the connection does not hold the body back
+					// until the end, so the reported counts follow the real sending.
+					writeBody(os, body, uploadListener);
 				} finally {
 					os.close();
 				}
@@ -296,6 +339,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes a request body and tells the listener how far it has got. Without a listener the body
+	 * goes out in a single write.
+	 */
+	private static void writeBody(OutputStream out, byte[] body, UploadListener listener)
+			throws IOException {
+		if (listener == null) {
+			out.write(body);
+			return;
+		}
+		// The step grows with the body, so a large upload does not flood the listener: 20000 bytes
+		// go out in 3 pieces of up to 8192, and 3000000 bytes in 100 pieces of up to 30001.
+		int step = Math.max(MIN_PROGRESS_STEP, body.length / MAX_PROGRESS_CALLS + 1);
+		int sent = 0;
+		// An empty body never enters the loop, so the listener is not called with a total of 0.
+		while (sent < body.length) {
+			int n = Math.min(step, body.length - sent);
+			out.write(body, sent, n);
+			sent += n;
+			listener.onProgress(sent, body.length);
+		}
+	}
+
 	private static void write(OutputStream out, String s) throws IOException {
 		out.write(s.getBytes(CHARSET));
 	}
